Every row in the list selection dialog shows "the first value" of its map, but the rows are HashMaps, so which value comes first depends on hash order and not on what the caller put in. Callers whose rows carry more than one field, such as an id next to a display name, cannot be sure which one appears. Callers should be able to name the key whose value each row shows, when building the dialog or later when swapping in new data. Maps without that key, and callers that name no key, should behave as they do today.

Today the adapter's getListItemView takes the row's HashMap, asks it for its entrySet, takes the iterator's first entry and sets the text to that entry's value followed by unit. The Chinese comment above it says the intent is to show only the first value of each item. That is fine for maps with a single entry. As soon as a map holds two or more entries, "first" means whichever entry HashMap iteration yields first. That depends on the keys' hash codes and the table capacity, not on insertion order.

The data type is part of the public surface. The list-taking constructors, setCarData and the OnCarItemClickListener callback all use List<HashMap<String, String>>. Carrying several fields per row is the natural thing to do here, because the listener gets the whole map back on a tap. A caller wants an id in the map for that callback and a name in it for display, and right now cannot control which one is drawn.

Take a row built from the keys "name" → "Truck A" and "id" → "7" with an empty unit. The present code shows either "Truck A" or "7", depending on how those two keys land in the hash table. The caller cannot tell which without working out String hash codes. Under the new behaviour, with the display key set to "name", the row shows "Truck A" whatever the hash order. Another example: a row with "weight" → "5" and "code" → "W1", unit "kg" and display key "weight" shows "5kg".

I could have the caller switch to LinkedHashMap and rely on insertion order. But every signature demands HashMap, and the click callback casts the adapter's item back to HashMap. That would only work by accident of subclassing, and it still would not say which field is meant. I could also reorder or filter the maps inside the dialog, but the maps go back unchanged through the listener, so mutating them is wrong. Naming a key is the direct fix and leaves the data alone.

So the dialog keeps an optional display key in a field next to unit, null by default. The row text is computed in one helper inside the adapter. If the key is set and the map contains it, the helper returns the value under that key. Otherwise it falls back to exactly what the code does now: the first entry from the entrySet iterator. The text is still that value followed by unit, so the suffix behaviour and setCarData's handling of unit stay as they are.

There are three ways to set the key. A new six-argument constructor takes the same arguments as the five-argument one plus the key, and it stores the key before calling iniDialog. A setShowKey method changes the key and calls notifyDataSetChanged on the adapter, so rows already visible redraw with the new key. A three-argument setCarData sets the key together with new data and unit, then delegates to the existing two-argument setCarData, which already sets unit before notifying. I keep the existing constructors and the one- and two-argument setCarData untouched, and they do not touch the key. A caller that never sets a key gets today's rows exactly. A getter lets a caller read the key back.

One subtlety is the one-argument setCarData. It deliberately clears unit by passing "". Should it also clear the key? I think not. The unit is a display suffix tied to a particular data set. The display key describes the shape of the maps, which usually stays the same across reloads, so it should persist until the caller changes it. The header comment only says setCarData can change the suffix along with the data, which stays true. I will reword it so it describes how a row's value is now chosen.

Edge cases. The key is set but a row's map lacks it: the helper falls back to the first iterated value instead of showing "null", so heterogeneous lists still display something. The key is present but maps to a null value: the helper returns null and the concatenation with unit produces "null" plus the unit. That matches what the old code would print for a null first value. The fallback path uses String.valueOf on the entry's value, which gives "null" for null too, so both paths agree with today. An empty map still makes iter.next() throw NoSuchElementException, as it does now. That path is unchanged and not part of this feature.

The position check that returns convertView unchanged for positions beyond mData stays around the new lookup. The ViewHolder lookup of tv_list_msg stays the same. The helper reads showKey from the enclosing dialog, like the existing code already reads unit, so it must be an inner-class method and not a static one. onItemClick is unaffected. It still passes the tapped map from caradapter.getData() and the title, so listeners see the full map, including fields that are not displayed.

Because setShowKey calls caradapter.notifyDataSetChanged directly, it relies on caradapter being non-null. iniDialog always creates the adapter in every constructor path, so that holds. Setting the key in the six-argument constructor before iniDialog is safe too. The field initialiser runs first, and nothing is drawn until the list view lays out, which happens after show.

For tests, I want to pin down a few behaviours. With no key set, a single-entry row renders as value plus unit, as before. With the key "name" on a two-entry map, the row renders the name value plus unit regardless of the other key. A map missing the configured key falls back to the iterated value instead of throwing or showing "null". Changing the key with setShowKey redraws the rows with the new value. The three-argument setCarData sets data, unit and key together, so the value "5" under "weight" with unit "kg" gives "5kg". The one-argument setCarData keeps a previously set key while clearing the unit.

Callers of the existing constructors and setters compile and behave as before. Nothing is renamed, and no default changes. The only visible additions are the new constructor, the key setter and getter, and the three-argument setCarData.

@@ -2,8 +2,10 @@
  * Shows a centered, screen-wide dialog with a title, a list of string maps and a center button,
  * and reports a tapped row together with the title. All constructors go through iniDialog, which
  * builds the dialog, the adapter and the click handling; touchHide sets how the dialog may be
- * dismissed. Each row shows one value from its map followed by the unit suffix held in unit, and
- * setCarData can change that suffix along with the data. A row tap hides the dialog before
+ * dismissed. Each row shows one value from its map followed by the unit suffix held in unit: the
+ * value under the display key when one is set and the map contains it, otherwise the first value
+ * the map iterates. setCarData can change that suffix along with the data, and setShowKey or the
+ * three-argument setCarData change the display key. A row tap hides the dialog before
  * OnCarItemClickListener is called.
  */
 package cn.wl01.car.common.widget.dialog;
@@ -50,11 +52,24 @@
     private CarMsgAdapter caradapter;
     private String unit = "";
     /**
+     * Key whose value each row shows. When null, or when a row's map has no such key, the row
+     * falls back to the first value the map iterates, which for a HashMap is in no fixed order.
+     */
+    private String showKey = null;
+    /**
      * The dismiss mode is fixed in iniDialog; the branch there explains the values 0, 1 and 2.
      */
     private int tHide = 0;
 
     public ListDialog(Context context, int touchHide, String Title, String DANW, List<HashMap<String, String>> list) {
+        iniDialog(context, touchHide, Title, DANW, list);
+    }
+
+    /**
+     * Like the five-argument constructor, but each row shows the value stored under ShowKey.
+     */
+    public ListDialog(Context context, int touchHide, String Title, String DANW, String ShowKey, List<HashMap<String, String>> list) {
+        this.showKey = ShowKey;
         iniDialog(context, touchHide, Title, DANW, list);
     }
 
@@ -164,6 +179,27 @@
         setCarData(list, "");
     }
 
+    /**
+     * Replaces data, unit and display key together; the rows are rebuilt with all three.
+     */
+    public void setCarData(List<HashMap<String, String>> list, String Danw, String key) {
+        showKey = key;
+        setCarData(list, Danw);
+    }
+
+    /**
+     * Chooses which key each row displays; null restores the first-value behaviour. The list is
+     * refreshed at once so visible rows switch to the new key.
+     */
+    public void setShowKey(String key) {
+        showKey = key;
+        caradapter.notifyDataSetChanged();
+    }
+
+    public String getShowKey() {
+        return showKey;
+    }
+
     public void setTitle(String Title) {
         tv_title.setText(Title);
     }
@@ -221,15 +257,26 @@
                     convertView = View.inflate(mContext, R.layout.item_car_list_msg, null);
                 }
                 HashMap<String, String> temp = mData.get(position);
-                Set<?> set = temp.entrySet();
-                Iterator<?> iter = set.iterator();
-                // 只显示每项的第一个值
-                Map.Entry entry = (Map.Entry) iter.next();
                 TextView tv_list_msg = (TextView) ViewHolder.get(convertView, R.id.tv_list_msg);
-                tv_list_msg.setText(entry.getValue() + unit);
+                tv_list_msg.setText(getShowValue(temp) + unit);
             }
             return convertView;
         }
+
+        /**
+         * Returns the value under showKey when the map contains it, otherwise the first value the
+         * map iterates.
+         */
+        private String getShowValue(HashMap<String, String> temp) {
+            if (showKey != null && temp.containsKey(showKey)) {
+                return temp.get(showKey);
+            }
+            Set<?> set = temp.entrySet();
+            Iterator<?> iter = set.iterator();
+            // 只显示每项的第一个值
+            Map.Entry entry = (Map.Entry) iter.next();
+            return String.valueOf(entry.getValue());
+        }
     }
 
 }
